The helpers that open the store page, share chooser, support email, website and web view screen are extensions on Context, so any Context appears acceptable. In practice they are only dependable from an activity. Called with the application or a service context, most Android versions reject the launch with a runtime exception, and the store fallback does not help.

Make all five work from any Context. A call from an activity, or from a themed wrapper around one, must keep opening the screen exactly as it does today, and a missing app must still surface the way it does now.

All five public functions are extensions on Context, so the compiler accepts an application or service context for any of them. Each one ends in a plain start: openRateApp, openEtnoApp and openWebView call startActivity directly, while openShareApp and openSupportApp end their ShareCompat chain with startChooser, which calls startActivity on the context that was given to the builder. None of these places sets a launch flag.

That is the cause of the problem. An activity has a task that the new screen can join. Any other context has none, and most platform versions throw AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers, and the failure only appears at run time, when a caller passes something other than an activity.

openRateApp shows why its existing catch is no protection. Take the application context with packageName equal to com.example.mods. Today the market://details?id=com.example.mods intent goes out with no flags, the platform throws AndroidRuntimeException before it looks for a store app, and the catch does not match because it names ActivityNotFoundException. The web page is never tried. With the flag in place, the same intent reaches the normal lookup. If a store app exists it opens, and if none does, ActivityNotFoundException is thrown, the catch matches, and the https address is started with the same flag.

The simplest cure would be to put FLAG_ACTIVITY_NEW_TASK on every intent, but that would change what activity callers get. From an activity, the share chooser or the web view screen currently starts in the caller's own task, and the flag lets the system pick or create another one, which can alter the back stack and the recents list. Narrowing the receivers from Context to Activity would also stop the crash, but it would break any caller that holds only a Context, and it would remove the flexibility that the signatures offer. So the flag has to depend on what kind of context is calling.

Checking only whether this is an Activity is not enough. A view often carries a ContextThemeWrapper whose base is the activity, and starting from that wrapper works today because the call is delegated to the base. If I treated it as a non-activity context, it would gain a flag that it does not need. belongsToActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity, which gives true, or something that is neither, which gives false. Application and Service are wrappers too, and their chain ends at a plain base context, so they give false as they should.

I want that decision made once, in startScreen, which adds the flag when needed and then calls startActivity. Five separate checks would be easy to forget in the next function somebody writes. The three launches that view an address, two in openRateApp and one in openEtnoApp, differ only in the string, so a small viewUri builds their ACTION_VIEW intent and passes it on. openWebView keeps building its own intent with the link extra and hands it to startScreen.

The two chooser functions need slightly more care, because startChooser builds and starts the chooser in one step and leaves no moment to set a flag. createChooserIntent on the same builder returns the intent that startChooser would have started, so I can take that and send it through startScreen. The flag belongs on this outer chooser intent, since that is the one our context starts; the share or email intent inside it is later started by the chooser, which is an activity itself. The type, text and chooser titles stay as they are.

Error behaviour should not widen. startScreen catches nothing, so a website or web view launch that finds no target still throws from startActivity, and openRateApp still catches only ActivityNotFoundException, and only around its first attempt. Adding the flag with addFlags keeps any flags already present on the intent. The intent is always one that these functions have just created, so changing it in place affects nobody else. The header comment should also say when a new task is used, because a caller outside an activity will notice that.

A test should call each function with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, looking at the outer intent for the two choosers. It should repeat the calls with an activity and with a ContextThemeWrapper around that activity, and check that the flag is absent. For openRateApp, one more case should make the market intent unresolvable from the application context and expect the https intent to follow, also flagged.

@@ -4,11 +4,16 @@
  * are built from the running app's packageName, so they follow the installed application id.
  * Nothing is returned, and an intent that no app can handle surfaces as an exception from
  * startActivity, except the one caught in openRateApp.
+ *
+ * Called from an activity, or from a wrapper around one, a screen opens in that activity's task.
+ * Called from any other Context, such as the application or a service, it opens in a new task.
  */
 package ua.com.sydetix.minecraftmods.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,16 +31,9 @@
          */
         fun Context.openRateApp() {
             try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                )
+                viewUri("market://details?id=$packageName")
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                viewUri("https://play.google.com/store/apps/details?id=$packageName")
             }
         }
 
@@ -44,7 +42,8 @@
                 .setType("text/plain")
                 .setText("I found an application that has a very huge collection of Mods and Add-Ons for the Minecraft game!\n\nhttps://play.google.com/store/apps/details?id=$packageName")
                 .setChooserTitle("Share App")
-                .startChooser()
+                .createChooserIntent()
+                .let { startScreen(it) }
         }
 
         fun Context.openSupportApp() {
@@ -66,18 +65,47 @@
                 """.trimIndent()
                 )
                 .setChooserTitle("Send email")
-                .startChooser()
+                .createChooserIntent()
+                .let { startScreen(it) }
         }
 
         fun Context.openEtnoApp() {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/")))
+            viewUri("https://appmaker.example/")
         }
 
         fun Context.openWebView(link: String) {
             val intent = Intent(this, WebActivity::class.java)
             // The URL travels as the string extra under key link.
             intent.putExtra("link", link)
+            startScreen(intent)
+        }
+
+        private fun Context.viewUri(uri: String) {
+            startScreen(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+        /**
+         * Starts the intent in the caller's task when this context belongs to an activity. Any
+         * other context has no task to join, and most platform versions reject its startActivity
+         * call unless the intent asks for a new one.
+         */
+        private fun Context.startScreen(intent: Intent) {
+            if (!belongsToActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, so a themed context built around an activity counts as that
+         * activity. A service or the application ends at a base context that is neither.
+         */
+        private tailrec fun Context.belongsToActivity(): Boolean {
+            return when (this) {
+                is Activity -> true
+                is ContextWrapper -> baseContext.belongsToActivity()
+                else -> false
+            }
         }
 
     }
